The tests for filling in home and remote interfaces only cover one shape of input. It is a single endpoint bean whose web module already carries an ejb-ref with empty home and remote elements. Two other shapes get no coverage. One is a web module with no reference to the bean at all. The other is an ejb-jar with several session beans, where only some need generated interfaces and one already declares its own. Coverage for both is wanted, including a check that a second run changes nothing. Without it, a regression in either path would go unnoticed.

The only test of EJBUpdater writes one web.xml and one ejb-jar.xml by hand. The web.xml has a JAXRPCServlet for a.Hello implemented by HelloBean, plus an ejb-ref named HelloBean whose home and remote elements are empty. The ejb-jar.xml has one stateless session bean with a service-endpoint and no home or remote. The test then checks four things: the derived names a.HelloOracleGeneratedHome and a.HelloOracleGeneratedRemote in both descriptors, the element order inside the session, the single reference count, and that a second run reports no change.

That is one path through the updater. The inline comment on the ejb-ref says the updater must fill the existing reference "rather than adding a second reference". That implies the updater does add a reference when none exists, yet nothing exercises that. Likewise, nothing shows that the updater handles more than one bean. Nothing shows it derives each bean's names from that bean's own service-endpoint interface rather than from the first one it meets. And nothing shows it leaves alone a bean that already has a home and a remote. These are the places where a loop or a lookup inside the updater could quietly go wrong.

So I want two more tests. The first starts from a web.xml that has the servlet but no ejb-ref. It expects the run to report a change and the reference to end up holding both generated names. Exactly one reference should exist afterwards. A second run should report no change and leave the count at one. The point of that last check is that the reference added on the first run is found again under the bean's name, not duplicated.

The second test puts three beans in one ejb-jar. HelloBean serves a.Hello and GreeterBean serves b.Greeter, both with empty references in web.xml. LegacyBean declares c.LegacyHome and c.Legacy and has no service endpoint. Under the updater, HelloBean should get a.HelloOracleGeneratedHome and a.HelloOracleGeneratedRemote. GreeterBean should get b.GreeterOracleGeneratedHome and b.GreeterOracleGeneratedRemote. LegacyBean should still read c.LegacyHome and c.Legacy. The web module should still hold exactly two references, since LegacyBean had none and serves no endpoint. A second run should again report no change.

Written the way the first test writes its descriptors, each new test would repeat the same long concatenated XML strings with a few names swapped. That is the real awkwardness in the present code: the servlet element alone is six string pieces, and the ejb-ref is two more. Copying them twice more, with edits in the middle, invites a typo that silently changes what is being tested. So I pull the descriptor pieces into small builders. One builds a JAX-RPC servlet from a servlet name, an interface and a bean name. One builds an empty ejb-ref for a bean. One builds an endpoint session bean. Two write the web-app and ejb-jar wrappers. The first test is then rebuilt from the same builders, so it writes the same descriptors it writes today.

The assertions repeat too. For every endpoint bean, I check that ejb-jar.xml and the web module's reference both carry the interface name plus "OracleGeneratedHome" and "OracleGeneratedRemote". I put that in one assertion helper that takes the bean name and the interface. The first test's four ejb-jar and web.xml equality checks collapse into one call to it with "HelloBean" and "a.Hello". The assertions made are exactly the same as before, so nothing is loosened. The reference count check becomes a small helper as well, since all three tests use it.

One thing the helper adds is a null check on the reference before reading its home and remote. In the present first test, a missing reference would surface as a NullPointerException on ref.getHome(). In the new test for the missing-reference case, that is exactly the failure I most want to read clearly. An assertNotNull with a message naming the bean makes the failure say which reference was absent. That needs the assertNotNull static import alongside the existing ones.

I keep the element-order check in the first test as it is. It still reads ejb-jar.xml through ejbJarFile and checks that children one, two and three are home, remote and service-endpoint. The EjbJarXML instance it used to build is no longer needed there, because the helper builds its own. ejbJarFile itself stays because the parse call uses it. I do not repeat the order check in the multi-bean test. It is about where the elements go, and one bean shows that as well as two.

I considered covering the multi-bean case by extending the first test instead of adding a separate one. But the first test's count of one reference, and its order check by index on the first session element, are tied to the single-bean fixture. Mixing in more beans would either weaken those checks or make them depend on document order in a way that says nothing new. Separate tests keep each claim readable and keep the original assertions exactly as strong.

For the missing-reference test, the name under which the updater creates the reference is an inference. The servlet's ServiceImpl parameter and the bean's ejb-name are both HelloBean. The existing test's reference is also named HelloBean and linked to HelloBean, so the updater probably keys references by the bean name. The helper looks the reference up by that name, and the null check will say so plainly if the assumption is off. I also expect the generated names to follow the same suffix rule as in the existing case. They are derived from ejb-jar.xml, which is identical between the two tests.

There are edge cases in the fixture itself. The web-app schema puts servlet elements before ejb-ref, so the multi-bean web.xml concatenates both servlets first and then both references. LegacyBean is written inline rather than through the endpoint builder, because it has home and remote and no service-endpoint. That shape is the whole point of including it. The interfaces sit in three different packages so that a mix-up between beans would show as a wrong package prefix, not just a wrong simple name.

The class comment at the top describes "the first test" as the only EJBUpdater test and says "it then runs it again". That becomes false with three such tests, so I rewrite that part of the comment. It should say the first three tests run the updater: into an existing empty reference, into a web module with no reference yet, and for several beans of which only some lack interfaces. Each then runs it again to check that nothing changes. The sentence about the two command-line tests is only rewrapped. The command-line tests themselves are untouched; their fixtures are archives and compiled classes, not these descriptor strings.

Taken together, the updater tests pin down four things. A missing reference is created once with both generated interfaces. Each endpoint bean's names come from its own interface. A bean that already declares its interfaces is left as written. And repeated runs report false in every case, with the two new tests also checking that the reference count is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Exercises the assembly of EJB-backed web services from descriptors and archives built in a
- * temporary folder. The first test runs EJBUpdater over a web module and an EJB module to fill in
- * missing home and remote interfaces. It then runs it again to see that nothing changes. The other
- * two drive the command-line modes as the main class would, parsing arguments and executing the
- * last mode parsed. They then unpack the resulting EAR and its web module to inspect the generated
+ * temporary folder. The first three tests run EJBUpdater over a web module and an EJB module to
+ * fill in missing home and remote interfaces: into an existing empty reference, into a web module
+ * with no reference yet, and for several beans of which only some lack them. Each then runs it
+ * again to see that nothing changes. The other two drive the command-line modes as the main class
+ * would, parsing arguments and executing the last mode parsed. They then unpack the resulting EAR
+ * and its web module to inspect the generated
  * descriptors and WSDL.
  */
 package oracle.j2ee.ws.tools.wsa.ejb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,31 +51,18 @@
         File ejb = m_tmp.newFolder("ejb");
         // The ejb-ref starts with empty home and remote elements, which the updater must fill
         // rather than adding a second reference.
-        FileUtils.writeToFile(new File(war, "WEB-INF/web.xml"),
-            "<web-app xmlns='http://java.sun.com/xml/ns/j2ee' version='2.4'>"
-            + "<servlet><servlet-name>HelloPort</servlet-name>"
-            + "<servlet-class>oracle.j2ee.ws.server.JAXRPCServlet</servlet-class>"
-            + "<init-param><param-name>oracle.webservices.jaxrpc.ServiceInterface</param-name>"
-            + "<param-value>a.Hello</param-value></init-param>"
-            + "<init-param><param-name>oracle.webservices.jaxrpc.ServiceImpl</param-name>"
-            + "<param-value>HelloBean</param-value></init-param></servlet>"
-            + "<ejb-ref><ejb-ref-name>HelloBean</ejb-ref-name><ejb-ref-type>Session</ejb-ref-type>"
-            + "<home></home><remote></remote><ejb-link>HelloBean</ejb-link></ejb-ref></web-app>");
+        writeWebXml(war, servlet("HelloPort", "a.Hello", "HelloBean") + emptyEjbRef("HelloBean"));
         // The session bean declares a service endpoint but no home or remote, the case the updater
         // handles.
-        FileUtils.writeToFile(new File(ejb, "META-INF/ejb-jar.xml"),
-            "<ejb-jar><enterprise-beans><session><ejb-name>HelloBean</ejb-name>"
-            + "<service-endpoint>a.Hello</service-endpoint><ejb-class>a.HelloBean</ejb-class>"
-            + "<session-type>Stateless</session-type></session></enterprise-beans></ejb-jar>");
+        writeEjbJar(ejb, endpointBean("HelloBean", "a.Hello", "a.HelloBean"));
 
         // True means at least one descriptor was changed.
         assertTrue(new EJBUpdater(war, ejb).addHomeAndRemoteInterfaces());
 
         File ejbJarFile = new File(ejb, "META-INF/ejb-jar.xml");
-        EjbJarXML ejbJar = new EjbJarXML(ejbJarFile, null);
-        // Both names are built from the service-endpoint interface a.Hello plus a fixed suffix.
-        assertEquals("a.HelloOracleGeneratedHome", ejbJar.getHome("HelloBean"));
-        assertEquals("a.HelloOracleGeneratedRemote", ejbJar.getRemote("HelloBean"));
+        // Both names are built from the service-endpoint interface a.Hello plus a fixed suffix,
+        // in ejb-jar.xml and in the web module's reference alike.
+        assertGeneratedInterfaces(war, ejb, "HelloBean", "a.Hello");
         // home and remote go before service-endpoint and ejb-class, as the descriptor orders them
         Element session = (Element)XMLUtil.parse(ejbJarFile, null).getElementsByTagName("session").item(0);
         List<Element> children = XMLUtil.getChildElements(session, null);
@@ -81,15 +71,59 @@
         assertEquals("remote", XMLUtil.getSimpleName(children.get(2)));
         assertEquals("service-endpoint", XMLUtil.getSimpleName(children.get(3)));
 
-        WebXML webXml = new WebXML(new File(war, "WEB-INF/web.xml"), false, null);
-        EJBRef ref = webXml.getEjbRef("HelloBean");
-        assertEquals("a.HelloOracleGeneratedHome", ref.getHome());
-        assertEquals("a.HelloOracleGeneratedRemote", ref.getRemote());
         // Still one reference, because the existing ref was filled in place.
-        assertEquals(1, webXml.getEjbRefs().size());
+        assertEquals(1, ejbRefCount(war));
 
         // A second run finds both interfaces present and reports no change.
         assertFalse(new EJBUpdater(war, ejb).addHomeAndRemoteInterfaces());
+    }
+
+    @Test
+    public void addsEjbRefWhenWebXmlHasNone() throws Exception {
+        File war = m_tmp.newFolder("war");
+        File ejb = m_tmp.newFolder("ejb");
+        // The servlet names the bean, but the web module carries no reference to it yet.
+        writeWebXml(war, servlet("HelloPort", "a.Hello", "HelloBean"));
+        writeEjbJar(ejb, endpointBean("HelloBean", "a.Hello", "a.HelloBean"));
+
+        assertTrue(new EJBUpdater(war, ejb).addHomeAndRemoteInterfaces());
+
+        // The reference is created under the bean's name and carries both generated interfaces.
+        assertGeneratedInterfaces(war, ejb, "HelloBean", "a.Hello");
+        assertEquals(1, ejbRefCount(war));
+
+        // The new reference is found on the next run, so none is added twice.
+        assertFalse(new EJBUpdater(war, ejb).addHomeAndRemoteInterfaces());
+        assertEquals(1, ejbRefCount(war));
+    }
+
+    @Test
+    public void fillsOnlyTheBeansThatLackInterfaces() throws Exception {
+        File war = m_tmp.newFolder("war");
+        File ejb = m_tmp.newFolder("ejb");
+        writeWebXml(war, servlet("HelloPort", "a.Hello", "HelloBean")
+            + servlet("GreeterPort", "b.Greeter", "GreeterBean")
+            + emptyEjbRef("HelloBean") + emptyEjbRef("GreeterBean"));
+        // LegacyBean already declares its own home and remote and serves no endpoint, so it must be
+        // left as written.
+        writeEjbJar(ejb, endpointBean("HelloBean", "a.Hello", "a.HelloBean")
+            + endpointBean("GreeterBean", "b.Greeter", "b.GreeterBean")
+            + "<session><ejb-name>LegacyBean</ejb-name><home>c.LegacyHome</home><remote>c.Legacy</remote>"
+            + "<ejb-class>c.LegacyBean</ejb-class><session-type>Stateless</session-type></session>");
+
+        assertTrue(new EJBUpdater(war, ejb).addHomeAndRemoteInterfaces());
+
+        // Each endpoint bean gets names derived from its own interface, in its own package.
+        assertGeneratedInterfaces(war, ejb, "HelloBean", "a.Hello");
+        assertGeneratedInterfaces(war, ejb, "GreeterBean", "b.Greeter");
+        EjbJarXML ejbJar = new EjbJarXML(new File(ejb, "META-INF/ejb-jar.xml"), null);
+        assertEquals("c.LegacyHome", ejbJar.getHome("LegacyBean"));
+        assertEquals("c.Legacy", ejbJar.getRemote("LegacyBean"));
+        // Both existing references are filled in place; none is added for LegacyBean.
+        assertEquals(2, ejbRefCount(war));
+
+        assertFalse(new EJBUpdater(war, ejb).addHomeAndRemoteInterfaces());
+        assertEquals(2, ejbRefCount(war));
     }
 
     @Test
@@ -198,4 +232,54 @@
         assertEquals("h.HelloHome", ref.getHome());
         assertEquals("h.Hello", ref.getRemote());
     }
+
+    /** Writes WEB-INF/web.xml as a web-app around the given servlets and references. */
+    private static void writeWebXml(File war, String body) throws Exception {
+        FileUtils.writeToFile(new File(war, "WEB-INF/web.xml"),
+            "<web-app xmlns='http://java.sun.com/xml/ns/j2ee' version='2.4'>" + body + "</web-app>");
+    }
+
+    /** A JAX-RPC servlet that serves the given interface through the named bean. */
+    private static String servlet(String name, String iface, String bean) {
+        return "<servlet><servlet-name>" + name + "</servlet-name>"
+            + "<servlet-class>oracle.j2ee.ws.server.JAXRPCServlet</servlet-class>"
+            + "<init-param><param-name>oracle.webservices.jaxrpc.ServiceInterface</param-name>"
+            + "<param-value>" + iface + "</param-value></init-param>"
+            + "<init-param><param-name>oracle.webservices.jaxrpc.ServiceImpl</param-name>"
+            + "<param-value>" + bean + "</param-value></init-param></servlet>";
+    }
+
+    /** A session ejb-ref to the named bean, with empty home and remote elements. */
+    private static String emptyEjbRef(String bean) {
+        return "<ejb-ref><ejb-ref-name>" + bean + "</ejb-ref-name><ejb-ref-type>Session</ejb-ref-type>"
+            + "<home></home><remote></remote><ejb-link>" + bean + "</ejb-link></ejb-ref>";
+    }
+
+    /** Writes META-INF/ejb-jar.xml around the given session beans. */
+    private static void writeEjbJar(File ejb, String beans) throws Exception {
+        FileUtils.writeToFile(new File(ejb, "META-INF/ejb-jar.xml"),
+            "<ejb-jar><enterprise-beans>" + beans + "</enterprise-beans></ejb-jar>");
+    }
+
+    /** A stateless session bean with a service endpoint and no home or remote. */
+    private static String endpointBean(String name, String iface, String cls) {
+        return "<session><ejb-name>" + name + "</ejb-name>"
+            + "<service-endpoint>" + iface + "</service-endpoint><ejb-class>" + cls + "</ejb-class>"
+            + "<session-type>Stateless</session-type></session>";
+    }
+
+    /** Checks that the bean and its reference both carry the interfaces generated from iface. */
+    private static void assertGeneratedInterfaces(File war, File ejb, String bean, String iface) throws Exception {
+        EjbJarXML ejbJar = new EjbJarXML(new File(ejb, "META-INF/ejb-jar.xml"), null);
+        assertEquals(iface + "OracleGeneratedHome", ejbJar.getHome(bean));
+        assertEquals(iface + "OracleGeneratedRemote", ejbJar.getRemote(bean));
+        EJBRef ref = new WebXML(new File(war, "WEB-INF/web.xml"), false, null).getEjbRef(bean);
+        assertNotNull("no ejb-ref for " + bean, ref);
+        assertEquals(iface + "OracleGeneratedHome", ref.getHome());
+        assertEquals(iface + "OracleGeneratedRemote", ref.getRemote());
+    }
+
+    private static int ejbRefCount(File war) throws Exception {
+        return new WebXML(new File(war, "WEB-INF/web.xml"), false, null).getEjbRefs().size();
+    }
 }
